A parsed rule set cannot tell its caller whether a kind of rule was left out or was given with no entries. Both cases come back as an empty list, although the encoded policies differ. Code that reports on a policy, or treats "not stated" differently from "stated as empty", loses that difference at parse time. Let callers ask whether each of the five kinds was present in the parsed data, and read the rules of any kind in one uniform way. The existing getters, what they return and which input is accepted must stay as they are.

The constructor sets five fields to fresh empty lists, then walks the elements of the sequence. For each tagged object it switches on the tag number, unwraps the explicit content as a sequence, and assigns the result of parseEntries to the matching field. Nothing else about the element is kept. Once the loop is over, the only trace of a tag having appeared is whatever its list contains.

That trace vanishes when the list is empty. A rule set that never mentions tag 2 keeps the initial empty list. A rule set that holds tag 2 around an empty sequence has that list replaced by another empty list. The comment in parseEntries spells this case out: an empty sequence gives an empty list. So the two inputs end in the same state, and no getter can separate them afterwards. The information has to be recorded while the tag is in hand.

Take two small inputs. The first is an empty outer SEQUENCE; the second is an outer SEQUENCE with one element, [2] around SEQUENCE {}. Under the present lines getCertRules() returns an empty LinkedList for both, and so do the other four getters. Under the new lines those getter results are the same, but isPresent(RuleKind.CERTIFICATE) is false for the first and true for the second, while the other four kinds are absent in both.

The cheapest fix would be to return null for a missing tag. I rule that out, because the lists deliberately start empty and any caller that loops over a getter's result would begin to fail. PolicyContent builds a PolicyRuleSet from a sequence and hands it out through getRuleSet(), so code further away probably reads these lists without checking for null. The answer needs its own method, beside getters that behave as they do today.

Another way is five boolean fields and five more methods, set in the five switch cases. It would work, but it deepens the awkwardness already there. The cases differ only in their number, a local variable name and the field they assign, and the getters repeat the same split. A caller who wants to go through every kind, say to list which ones a policy states, would have to write out five pairs of calls by hand. The question is the same for each kind, so the kind should be a value that can be passed in.

I therefore introduce a nested enum, RuleKind, with one constant per list, each carrying its tag number. The lists move into an EnumMap keyed by it, and the kinds met during parsing go into an EnumSet. getRules(kind) and isPresent(kind) are then one-line lookups, and the five named getters delegate to the map. I store the tag number explicitly rather than lean on the ordinal, because the numbers belong to the encoded format and should not shift if someone reorders the constants.

The switch becomes a loop over RuleKind.values() that compares each kind's tag number with that of the element. On a match it unwraps and parses exactly as before, puts the list in the map and marks the kind as present. The numbers are distinct, so at most one kind matches per element. With only five kinds, a linear search is simple enough that a separate lookup table would earn nothing.

Unknown tags need care. Today a tag number above 4 matches no case and is passed over, and its content is never unwrapped. In the new loop no kind matches, so the call to ASN1Sequence.getInstance is not reached and such an element still cannot cause an error through its content. For a rule set with [0] around one valid entry and [7] around anything at all, getSignerRules() has one entry both before and after, the other lists are empty, and the new query reports only SIGNER as present. The comment that speaks of matching no case has to change its wording.

Repeated tags keep their present meaning too. When the same tag comes twice, the later list replaces the earlier one, and Map.put does just that. If [0] first holds two entries and then appears again around an empty sequence, the signer list is empty under both versions. Adding the kind to the set a second time changes nothing, so SIGNER counts as present, which is right because the tag was there.

The getters return the lists themselves, so a caller's change is seen by later calls. The map holds the same list objects that it returns, so that remains true, and getRules gives the very list that the named getter gives. It raises one question: should isPresent follow a caller who clears or fills a list? I say no. It describes what was parsed, and its comment says so; a caller who wants the current contents can look at the list.

Failure behaviour stays put. An untagged element still fails the cast to ASN1TaggedObject, which I leave untouched, and an IOException thrown out of parseEntries still leaves the constructor. I add the kind to the set only after parsing has succeeded, though a failed constructor yields no object anyway. Every kind gets an empty list before the loop starts, so the getters cannot return null for a missing tag. The class already uses generics written out in full, so I keep to that style and need only four more imports from java.util.

A test should pin the difference directly: the empty outer sequence against the one with [2] around an empty sequence, checking both the empty certificate list and the presence answer. It should run each tag from 0 through 4 on its own and check that exactly one kind is present and that getRules returns the same object as the matching getter, since a swapped constant is the likeliest slip in this kind of table. Two more cases are worth having: an element tagged 7 that is ignored without error, and a repeated tag where the later list wins. Clearing a returned list and seeing isPresent unchanged would fix the last choice in place.

@@ -8,8 +8,12 @@
 package com.brisarex.dortara.crypto.policy;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -30,78 +34,82 @@
  */
 public class PolicyRuleSet {
     /**
+     * The kinds of rules a rule set can hold, each with the tag number that marks its list.
+     */
+    public enum RuleKind {
+        SIGNER(0), COMMITMENT(1), CERTIFICATE(2), TIMESTAMP(3), SIGNATURE(4);
+
+        private final int tagNo;
+
+        RuleKind(int tagNo) {
+            this.tagNo = tagNo;
+        }
+    }
+
+    /**
      * The getters return these lists themselves, so a change a caller makes to a returned list is
      * seen by later getter calls.
      */
-    private LinkedList<PolicyEntry> signerRules;
-    private LinkedList<PolicyEntry> commitmentRules;
-    private LinkedList<PolicyEntry> certRules;
-    private LinkedList<PolicyEntry> timestampRules;
-    private LinkedList<PolicyEntry> signatureRules;
+    private final Map<RuleKind, LinkedList<PolicyEntry>> rules =
+            new EnumMap<RuleKind, LinkedList<PolicyEntry>>(RuleKind.class);
+    private final Set<RuleKind> presentKinds = EnumSet.noneOf(RuleKind.class);
 
     public LinkedList<PolicyEntry> getSignerRules() {
-        return signerRules;
+        return getRules(RuleKind.SIGNER);
     }
 
     public LinkedList<PolicyEntry> getCommitmentRules() {
-        return commitmentRules;
+        return getRules(RuleKind.COMMITMENT);
     }
 
     public LinkedList<PolicyEntry> getCertRules() {
-        return certRules;
+        return getRules(RuleKind.CERTIFICATE);
     }
 
     public LinkedList<PolicyEntry> getTimestampRules() {
-        return timestampRules;
+        return getRules(RuleKind.TIMESTAMP);
     }
 
     public LinkedList<PolicyEntry> getSignatureRules() {
-        return signatureRules;
+        return getRules(RuleKind.SIGNATURE);
+    }
+
+    /**
+     * Get the rules of one kind; the list is empty if the kind is missing or has no entries
+     */
+    public LinkedList<PolicyEntry> getRules(RuleKind kind) {
+        return rules.get(kind);
+    }
+
+    /**
+     * Tell whether the parsed rule set held the tag of this kind, even around an empty sequence.
+     * Later changes to the returned lists do not affect the answer.
+     */
+    public boolean isPresent(RuleKind kind) {
+        return presentKinds.contains(kind);
     }
 
     public PolicyRuleSet(ASN1Encodable x) throws IOException {
         ASN1Sequence seq = (ASN1Sequence) x;
 
         // Initialize all rule lists as empty
-        signerRules = new LinkedList<PolicyEntry>();
-        commitmentRules = new LinkedList<PolicyEntry>();
-        certRules = new LinkedList<PolicyEntry>();
-        timestampRules = new LinkedList<PolicyEntry>();
-        signatureRules = new LinkedList<PolicyEntry>();
+        for (RuleKind kind : RuleKind.values()) {
+            rules.put(kind, new LinkedList<PolicyEntry>());
+        }
 
         // Parse all tagged objects
         for (Enumeration<?> e = seq.getObjects(); e.hasMoreElements(); ) {
-            // An untagged element fails this cast; a tag number above 4 matches no case and is
+            // An untagged element fails this cast; a tag number above 4 matches no RuleKind and is
             // skipped without error.
             ASN1TaggedObject taggedObj = (ASN1TaggedObject) e.nextElement();
 
-            switch (taggedObj.getTagNo()) {
-                case 0: // signerRules [0]
+            for (RuleKind kind : RuleKind.values()) {
+                if (kind.tagNo == taggedObj.getTagNo()) {
                     // If the same tag appears twice, the later list replaces the earlier one
                     // instead of being added to it.
-                    ASN1Encodable signerRulesSeq = ASN1Sequence.getInstance(taggedObj, true);
-                    signerRules = parseEntries(signerRulesSeq);
-                    break;
-
-                case 1: // commitmentRules [1]
-                    ASN1Encodable commitmentRulesSeq = ASN1Sequence.getInstance(taggedObj, true);
-                    commitmentRules = parseEntries(commitmentRulesSeq);
-                    break;
-
-                case 2: // certRules [2]
-                    ASN1Encodable certRulesSeq = ASN1Sequence.getInstance(taggedObj, true);
-                    certRules = parseEntries(certRulesSeq);
-                    break;
-
-                case 3: // timeStampRules [3]
-                    ASN1Encodable timestampRulesSeq = ASN1Sequence.getInstance(taggedObj, true);
-                    timestampRules = parseEntries(timestampRulesSeq);
-                    break;
-
-                case 4: // sigRules [4]
-                    ASN1Encodable sigRulesSeq = ASN1Sequence.getInstance(taggedObj, true);
-                    signatureRules = parseEntries(sigRulesSeq);
-                    break;
+                    rules.put(kind, parseEntries(ASN1Sequence.getInstance(taggedObj, true)));
+                    presentKinds.add(kind);
+                }
             }
         }
     }
@@ -111,7 +119,8 @@
      */
     private LinkedList<PolicyEntry> parseEntries(ASN1Encodable x) throws IOException {
         // Receives the unwrapped content of a single tag; an empty sequence gives an empty list,
-        // for example [2] holding SEQUENCE {} leaves certRules empty.
+        // for example [2] holding SEQUENCE {} leaves the certificate rules empty, though that kind
+        // still counts as present.
         ASN1Sequence seq = (ASN1Sequence) x;
         LinkedList<PolicyEntry> entries = new LinkedList<PolicyEntry>();
 
